The new-car detail screen is a long list of twelve sections, and it simply stops after the last one. A reader who gets that far has no direct way back to the start and has to fling up through everything.

Please offer a "Back to top" button after the last section. Tapping it should scroll smoothly to the first section and leave the first tab selected. It should not appear when the list has nothing to scroll. Callers should be able to supply their own wording, existing calls must keep working, and the sections must keep their current list positions.

The `LazyColumn` ends with the item that calls `newModelDetailItem12`, and nothing follows it. The list is driven by the `lazyListState` that the caller passes in, and the same state also goes to `HorizontalTabPager`. So everything needed to move the list from code is already in this function, but the end of the list offers the reader no control that does it.

The first decision is where the control goes. A floating button over the list would be reachable from anywhere, but it needs an overlay container around the whole `LazyColumn`, and it would cover part of the sections while the reader is looking at them. The gap is at the end of the list, so a footer item after the twelfth section meets it with much less disturbance to the layout.

Position matters because the comment above the list says that items have fixed indices, from 0 to 11, and that inserting items shifts them. The tab pager receives `lazyListState`, so it probably scrolls to some of those indices. Placing the new item last gives it index 12 and leaves 0 to 11 as they are. The comment has to say so, since it currently describes every item as lying between 0 and 11.

The scroll itself is `lazyListState.animateScrollToItem(0)`, which is a suspending call and so needs a coroutine. I launch it in the `scope` parameter rather than in a scope remembered inside the footer. The footer leaves composition as soon as the list has moved far enough away from it, and a scope remembered there would be cancelled at that moment, stopping the scroll partway. The caller's scope outlives the footer. It does need a frame clock for the animation, which a scope obtained from composition has. That is probably what is passed, given that it travels alongside the bottom sheet states, but it should be checked.

The selected tab needs attention too. Scrolling the list does not by itself write `selectedTabIndexDelegate` in these lines, and whether the pager does so is something I would rather not depend on. I therefore set `intValue` to 0 after the scroll returns. The order is deliberate: if the reader drags the list during the animation, the scroll is cancelled, the assignment never runs, and the tab row does not claim the first tab while the list sits somewhere in the middle. This assumes that the first tab stands for the top of the list, which is very likely but still has to be confirmed against the tab titles.

The button must not appear when all the content fits on the screen. `lazyListState.canScrollBackward` answers that: it is false while the list is at its very start, and it can only become true when there is something to scroll. This condition does not flicker. If the sections alone fit, the list never leaves its start, so the footer stays empty and cannot cause an overflow of its own. If the sections alone overflow, the reader has already scrolled by the time the footer comes into view, so the button is there.

Take a reader at the bottom of the list with `selectedTabIndexDelegate.intValue` at 3. Today the last thing on the screen is the twelfth section, and the only way up is by hand or through the tab row. With the footer, a tap on the button animates the list to item 0, and then the index becomes 0, so the indicator moves to the first tab. Now take a tall tablet on which a model with little data fits entirely. There `canScrollBackward` is false, the footer emits nothing, and the screen looks just as it does now.

For the wording I add a last parameter, `backToTopLabel`, with "Back to top" as its default. A caller with translated strings can pass its own text. Because the parameter comes after `insuranceBottomSheetState` and has a default, existing calls compile unchanged whether they use positional or named arguments. The button takes its colours from `AppTheme.colors.backgroundSecondary` and `textSecondary`, so it follows the app theme instead of the default Material palette.

I put the footer in a small private composable instead of writing it inline. It reads the scroll state, and keeping that read in a function of its own limits recomposition to the footer when `canScrollBackward` changes. It also keeps the list body a plain sequence of items.

A Compose UI test should pin down four things. With content taller than the viewport, scrolling to index 12 shows the button with the default label, and a custom label replaces it. Clicking it ends with `firstVisibleItemIndex` at 0 and the selected index at 0. With content that fits, no such button exists. Finally, the twelfth section is still at index 11, which guards the positions that the tabs probably rely on.

@@ -4,7 +4,8 @@
  * read and receive the same selectedTabIndexDelegate, and the pager also gets the lazyListState
  * that drives the list. Most sections come from numbered item composables, each given the UI state
  * plus whatever scope, bottom sheet states or activity it needs. The ninth section is built
- * inline, turning the response's comparisons into slider cards.
+ * inline, turning the response's comparisons into slider cards. After the twelfth section comes a
+ * footer with a back-to-top button, shown only when the list has been scrolled.
  */
 package com.melvazo.composeComponents.newcars
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -34,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * All state holders belong to the caller. carDetail is a Ref.ObjectRef, so the second and third
@@ -50,7 +55,10 @@
                              carDetail: Ref.ObjectRef<Car?>,
                              isDarkTheme: Boolean,
                              carColorDetail: CarColorDetail,
-                             insuranceBottomSheetState: ModalBottomSheetState) {
+                             insuranceBottomSheetState: ModalBottomSheetState,
+                             // Text of the button below the last section. Pass a translated string
+                             // to localise it.
+                             backToTopLabel: String = "Back to top") {
     // Full width with 16dp side padding and 8dp bottom padding. Only the second section receives
     // this modifier.
     val widgetModifier = Modifier
@@ -75,8 +83,9 @@
                 // uses.
                 HorizontalTabPager(tabTitles, selectedTabIndexDelegate, scope, lazyListState)
             }
-            // Each item here has a fixed position in lazyListState, from 0 to 11 in the order
-            // written. Reordering or inserting items shifts those indices.
+            // Each section here has a fixed position in lazyListState, from 0 to 11 in the order
+            // written. Reordering or inserting items shifts those indices. The back-to-top footer
+            // comes last, at 12, so it shifts none of them.
             LazyColumn(state = lazyListState) {
                 item {
                     newModelDetailItem1(uiNewCarStateDelegate, scope, financeBottomSheetState, context)
@@ -152,7 +161,45 @@
                 item {
                     newModelDetailItem12(uiNewCarStateDelegate)
                 }
+
+                item {
+                    BackToTopFooter(backToTopLabel, lazyListState, selectedTabIndexDelegate, scope)
+                }
             }
         }
     }
 }
+
+/**
+ * Button that scrolls the list back to its first section and then selects the first tab. It emits
+ * nothing while the list is at its start, so it never shows when all sections fit on the screen.
+ *
+ * The scope must outlive this footer, because the footer leaves the composition during the scroll.
+ */
+@Composable
+private fun BackToTopFooter(label: String,
+                            lazyListState: LazyListState,
+                            selectedTabIndexDelegate: MutableIntState,
+                            scope: CoroutineScope) {
+    if (lazyListState.canScrollBackward) {
+        Button(
+            onClick = {
+                scope.launch {
+                    lazyListState.animateScrollToItem(0)
+                    // Not reached if the user interrupts the scroll, so the first tab is selected
+                    // only when the list has arrived at the top.
+                    selectedTabIndexDelegate.intValue = 0
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.backgroundSecondary,
+                contentColor = AppTheme.colors.textSecondary
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+}
